Any 4xx reply to a contract request is reported as "API Key Missing", even when the contract simply does not exist or access is refused. The error message should give the real reason for the status, so that nobody chases an API key problem that isn't there.

The branch that catches ClientRequestException builds its HttpError with a message whose status number varies but whose explanation is fixed: "API Key Missing" is appended whatever the server answered. Ktor raises that exception for the whole 4xx range, so the text is only right for an authentication failure. Asking for a contract that has been deleted yields "Status Code: 404 - API Key Missing", which contradicts itself and points the reader at the wrong cause. The message probably ends up in front of the user, so the wording matters beyond debugging.

I want the explanation to follow statusCode, which is already at hand. A 401 keeps its present text exactly, since that is the one case it describes. A 404 gets its own wording, "Contract Not Found", because for a request about a single contract this is the most likely client error and the generic phrase would not say what is missing. Everything else takes the standard description of the code, so a 403 gives "Status Code: 403 - Forbidden" where it now blames the key.

For that fallback I look the code up with HttpStatusCode.fromValue instead of reading the description from response.status. The latter can carry the reason phrase sent by the server, and HTTP/2 has none, so the message could end in a bare dash. A code Ktor does not know still gets its generic unknown-status text. I considered putting the response body in the message, but it is raw server output of unknown shape, and it already travels in errorBody.

The code and errorBody values stay as they are, as does the "Status Code: N - " prefix, so only the explanation differs for statuses other than 401. Anything matching on the old full text for those statuses would notice, which still has to be checked. The manager is constructed without arguments, and that is unaffected. A test should pin the messages for 401, 404 and 403, plus one unregistered 4xx code.

@@ -28,6 +28,7 @@
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.request.request
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import kotlinx.serialization.SerializationException
 
 class ContractManager : BaseManager() {
@@ -150,11 +151,18 @@
             val response = responseException.response
             val statusCode = response.status.value
             val webServiceException = response.body<String?>()
+            // Only a 401 points at the API key; every other client error states its own reason.
+            val reason = when (statusCode) {
+                HttpStatusCode.Unauthorized.value -> "API Key Missing"
+                HttpStatusCode.NotFound.value -> "Contract Not Found"
+                // Looked up by code, as the reason phrase of the response is empty over HTTP/2.
+                else -> HttpStatusCode.fromValue(statusCode).description
+            }
 
             ApiResponse.Error.HttpError(
                 code = statusCode,
                 errorBody = webServiceException,
-                errorMessage = "Status Code: ${response.status.value} - API Key Missing",
+                errorMessage = "Status Code: $statusCode - $reason",
             )
         } catch (start: HttpExceptions) {
             ApiResponse.Error.HttpError(
